The tag class only turns a selection bitmask into text. Nothing turns tag names back into the bitmask. Any screen that lets a user pick or edit tags, or that holds a tag list or tag string it got from this class, has to know the bit positions itself. That duplicates the table order in several places.

I want a way to get the mask from tag names. It should accept either the list form or the comma-joined string form, with ASCII or full-width commas. Unknown names should be ignored, so that converting a mask to text and back returns the same mask.

Today the class is one-directional. getTagString, getTagList and the three group methods all take a cheifmask and scan bit positions against the CheifTag array, with bit i standing for CheifTag[i]. Each produces text or a list of names. Nothing in the class goes from names back to bits. A caller that has names in hand, for example from a tag picker or from a list it built earlier with getTagList, has to rebuild the mask by hard-coding indices. That repeats the array order and silently breaks if the order ever moves.

The inverse belongs here because this class is the only place that owns the ordering. The bit for a name is simply that name's index in CheifTag, shifted into place. That is exactly the tmp <<= i step the forward methods already use.

I want two entry points, one per text form the class already produces. The list form mirrors getTagList and takes a List of names. The string form mirrors getTagString, which joins with an ASCII comma and leaves a trailing one, and it should also accept the full-width comma the group methods use. That way text assembled in either style can be read back. The group methods additionally pass their output through DataParser.toUtf8. Whether that result is still plain tag text that splits cleanly probably depends on what toUtf8 does, and that still has to be checked before relying on it for those strings. The plain getTagString output is the case I can be sure of.

Name lookup should be exact. The scatter views classify names with String.contains against the slash-joined group strings. That is acceptable for picking a colour group, but for building a mask a partial match would be wrong. I add a small private helper that trims surrounding spaces and compares with equals across CheifTag. It returns the index, or -1 when nothing matches. Trimming helps with input like "心悸, 焦虑", where a space follows the comma.

Both public methods share one name and differ only in parameter type. The string version splits on the character class of both commas and hands the pieces to the list version, so the bit logic lives in one place. I build an ArrayList by looping over the split array rather than using Arrays.asList. That keeps the imports to the one extra java.util.List the list parameter needs, and it matches the plain loop style of the file.

For the mask itself I OR in 1 shifted by the found index, written with the same int tmp = 1; tmp <<= i; shape the file uses everywhere else. The highest index is 20, so the value fits comfortably in an int. Because the operation is OR, a name that appears twice sets its bit once, and the result does not depend on the order of the names.

Unknown names are skipped rather than rejected. That matches the forward direction, where bits above 20 are ignored without complaint. It also means a round trip through text clears any stray high bits and otherwise reproduces the mask.

Take getTagString(5), which today yields "心悸,呼吸急促," with its trailing comma. Java's split drops trailing empty strings, so splitting gives "心悸" and "呼吸急促". These are at indices 0 and 2, so the new method returns 1 | 4, which is 5 again. For "心悸，焦虑", joined with a full-width comma, the pieces sit at indices 0 and 7, giving 1 + 128 = 129. For the empty string, which getTagString returns for mask 0, split yields one empty piece. That piece trims to "" and matches nothing, so the result is 0 and the round trip holds there too.

A space-only piece such as the one between two adjacent commas also trims to empty and is ignored, so doubled separators are harmless. A name like "睡眠" that is only part of "睡眠质量差" sets nothing. That is the point of the exact match. A null argument to the string version would throw from split. I leave that as is, since no existing method in the class accepts null either. Calling the overload with a bare null literal would be ambiguous at compile time, but nobody has a reason to write that.

Nothing existing changes behaviour. The constants, the array, getTagString, getTagList and the group methods keep their signatures and output. The mask-to-text calls the result screen makes and the contains checks in the scatter views therefore compile and return what they do now. Besides the new methods and helper, I update the class header comment and the getTagString doc comment to mention the reverse direction, so the descriptions stay complete. The only new import is java.util.List.

A test should pin down several things. A round trip through getTagList and through getTagString must reproduce every mask from 0 to (1 << 21) - 1, for example by sampling. A mask with bit 21 set must come back without it. Both comma styles and a trailing comma must parse. Surrounding spaces must be tolerated. An unknown or partial name must contribute nothing, and a repeated name must not change the result.

@@ -3,7 +3,8 @@
  * matches the three slash-separated lists, so bits 0–14 are the symptom entries, bits 15–16 the
  * diet entries and bits 17–20 the activity entries. getTagString and getTagList scan all 21 bits.
  * Each group method scans only its own range, joins matches with a full-width comma, trims the
- * last one and passes the text through DataParser.toUtf8.
+ * last one and passes the text through DataParser.toUtf8. getTagMask goes the other way and
+ * rebuilds the bitmask from tag names, given as a list or as text joined with commas.
  */
 package com.example.hp.xinmimagicmed.Bean;
 
@@ -11,6 +12,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheifTag {
     public static final String CheifSymptom = "心悸/心痛/呼吸急促/发汗/眩晕/恶心/身体疼痛/焦虑/紧张/失眠/睡眠质量差/疲劳/食欲不振/体重增加/发热";
@@ -20,9 +22,24 @@
     public static final String[] CheifTag = {"心悸", "心痛", "呼吸急促", "发汗", "眩晕", "恶心", "身体疼痛", "焦虑", "紧张", "失眠", "睡眠质量差", "疲劳", "食欲不振", "体重增加", "发热", "咖啡因", "酒精", "单车", "跑步", "游泳", "散步"};
 
     /**
+     * Position of a tag in the CheifTag array after trimming surrounding spaces, or -1 when the
+     * text is not one of the tags. Matching is exact, so part of a name selects nothing.
+     */
+    private static int indexOfTag(String tag) {
+        String name = tag.trim();
+        for (int i = 0; i < CheifTag.length; i++) {
+            if (CheifTag[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends each selected tag followed by an ASCII comma and keeps the trailing one. Mask 5
      * (bits 0 and 2) gives the first and third tags, each with a comma after it; mask 0 gives an
-     * empty string, and bits above 20 are ignored.
+     * empty string, and bits above 20 are ignored. getTagMask(String) reads such a string back
+     * into the mask.
      */
     public static String getTagString(int cheifmask) {
         String str = "";
@@ -49,6 +66,24 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Reverse of getTagList: sets bit i for every name equal to CheifTag[i]. Unknown names are
+     * skipped and a repeated name sets its bit once, so getTagMask(getTagList(m)) gives back m
+     * with any bits above 20 cleared.
+     */
+    public static int getTagMask(List<String> tags) {
+        int cheifmask = 0;
+        for (String tag : tags) {
+            int i = indexOfTag(tag);
+            if (i >= 0) {
+                int tmp = 1;
+                tmp <<= i;
+                cheifmask |= tmp;
+            }
+        }
+        return cheifmask;
     }
 
     public static String getCheifSymptom(int cheifmask) {
@@ -95,4 +130,16 @@
         return DataParser.toUtf8(str);
     }
 
+    /**
+     * Reverse of getTagString: splits the text on ASCII or full-width commas and sets the bit of
+     * every known tag. A trailing comma is fine, and an empty string gives 0.
+     */
+    public static int getTagMask(String tags) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : tags.split("[,，]")) {
+            names.add(name);
+        }
+        return getTagMask(names);
+    }
+
 }
